IsFAT re-reads /proc/mounts on every call and does more work per line than it needs. Each line is split into all of its fields and gets a literal string replace, and each mount point gets a throwaway concatenation. The add-torrent screens call it whenever the download folder changes, so the check should be cheaper while giving the same answer on well-formed mount tables.

Today IsFAT resolves the target path once and then walks /proc/mounts line by line. For every line it calls line.split(" "), which builds an array holding all six fields even though only the mount point and the type are used. It also runs fields[1].replace("\\040", " ") on every mount point, although almost none contain a backslash. On older Android runtimes, String.replace with CharSequence arguments goes through a literal Pattern, so that is not free. Finally, the containment test builds mount + "/" for every mount point that does not already end in a slash. A device's mount table easily has dozens of lines, so most of these allocations happen for lines that could never match.

I still want a single pass over the file, so I keep the reader and the loop. Inside the loop I find the first three separators with indexOf and cut out only the mount point, plus the type when it is needed. The unescape runs only when the mount point holds a backslash. I reject a line early when its mount point is shorter than the best one so far, or when the target does not start with it. That is the same outcome as the present contains && length >= bestMount.length() check, just in the cheaper order. Containment without concatenation means the target equals the mount, or the mount ends in "/", or the character of the target right after the mount is '/'.

Edge cases: the root mount "/" still matches everything, because it ends in a slash. A sibling such as /storage/sdcard10 does not match a target under /storage/sdcard1, because startsWith fails. A mount at /storage/sdcard does not match /storage/sdcard1/x either, because the next character is '1'. Lines with fewer than three fields are still skipped. Lines with an empty type field, which split would have treated inconsistently, are skipped too; the kernel never writes them. A test should pin these prefix cases and the "\040" mount.

Example: for target /storage/sdcard1/Download, the line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0" gives mount /storage/sdcard1 and type vfat under both the old and the new lines. The character at index 16 of the target is '/', so IsFAT returns true. The line "/dev/fuse /storage/sdcard10 fuse rw 0 0" is rejected by startsWith, with no array or concatenation built.

@@ -84,14 +84,24 @@
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
 			try {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					String[] fields = line.split(" ");
-					if (fields.length < 3)
+					int first = line.indexOf(' ');
+					if (first < 0)
 						continue;
-					String mount = fields[1].replace("\\040", " ");
-					boolean contains = target.equals(mount) || target.startsWith(mount.endsWith("/") ? mount : mount + "/");
-					if (contains && mount.length() >= bestMount.length()) {
+					int second = line.indexOf(' ', first + 1);
+					if (second < 0)
+						continue;
+					int third = line.indexOf(' ', second + 1);
+					if (third == second + 1 || (third < 0 && second + 1 == line.length()))
+						continue;
+					String mount = line.substring(first + 1, second);
+					if (mount.indexOf('\\') >= 0)
+						mount = mount.replace("\\040", " ");
+					if (mount.length() < bestMount.length() || !target.startsWith(mount))
+						continue;
+					boolean contains = target.length() == mount.length() || mount.endsWith("/") || target.charAt(mount.length()) == '/';
+					if (contains) {
 						bestMount = mount;
-						bestType = fields[2];
+						bestType = third < 0 ? line.substring(second + 1) : line.substring(second + 1, third);
 					}
 				}
 			} finally {
